The airattack projectile's hit hooks can't tell who fired it. The entity-hit procedure gets only the entity that was struck, and the block-hit procedure gets no entity at all. The per-tick hook already receives the shooter. Procedures need the shooter on hits too, for example to reward the firing player or to skip effects on them, so both hit hooks should receive it as well.

The projectile calls three procedure hooks, and each builds a HashMap of dependencies from a stream of entries. The tick hook passes world, x, y, z and "entity", and there "entity" is the shooter obtained from func_234616_v_. In the entity-hit hook, "entity" is the struck entity from the ray trace result. The block-hit hook passes only world and the integer block corner, and its comment states that no entity entry is passed. So the only hook that knows who fired the shot is the one that runs every tick, not the ones that react to an impact. Any procedure that wants to give credit, apply an effect back to the shooter or leave the shooter alone on impact has no way to find them.

I want to keep the existing keys and their meanings exactly as they are, because the procedures read values by string key, and changing what "entity" means in the entity-hit map would quietly break whatever AirattackKoghdaSnariadPopadaietVSushchnostProcedure does with the victim today. So the entity-hit map gains a separate "sourceentity" entry for the shooter. The block-hit map has no "entity" key yet. There I use "entity" for the shooter, which matches the tick hook, where "entity" already means the shooter. I could have invented one new key and used it in both hit hooks. But reusing "entity" in the block hook keeps that hook consistent with the tick hook, and adding "sourceentity" where "entity" is taken avoids a clash. The shooter is read the same way the tick hook reads it, through func_234616_v_, so all three hooks agree on who the owner is.

The main edge case is a projectile with no owner, or whose owner is no longer loaded. Then func_234616_v_ gives null. The maps are filled with HashMap.put, which accepts null values, so the key is present with a null value instead of throwing. Procedures that read the new key have to handle null, as they already must for "entity" in the tick hook. Procedures that never read the new key are unaffected, because adding an entry changes nothing for them. The order of the existing entries and the coordinates stay the same. The block-hit coordinates are still the block corner, and the entity-hit coordinates are still the projectile's own position.

Here is an example. A player fires and the shot strikes a zombie. Today the entity-hit map holds world, x, y, z and entity = the zombie. Afterwards it also holds sourceentity = the player. If the shot instead lands on a block at 10, 64, -3, today T2Procedure receives world, x = 10.0, y = 64.0, z = -3.0. Afterwards it also receives entity = the player. If the owner is gone, that entry is entity = null.

The block-hit comment that says no entity entry is passed becomes false, so I rewrite it to describe the shooter entry. The entity-hit comment gains a note on "sourceentity". A test should fire the item as a player and check that the block-hit procedure sees that player under "entity". It should also check that the entity-hit procedure still sees the victim under "entity" and the player under "sourceentity". The existing WeaponsTest expectation of damage 5, knockback 5 and speed 2 is untouched, because nothing about the shot itself changes.

@@ -151,6 +151,9 @@
 			// The hit entity goes in as "entity", while x, y and z are the projectile's own
 			// position at impact.
 			Entity entity = entityRayTraceResult.func_216348_a();
+			// The shooter goes in as "sourceentity"; as in the tick hook it can be null when the
+			// projectile has no owner.
+			Entity sourceentity = this.func_234616_v_();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -159,21 +162,26 @@
 			// would reject with an exception; the procedure reads the values by these string keys.
 			AirattackKoghdaSnariadPopadaietVSushchnostProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
+							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
+							new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 		@Override
 		public void func_230299_a_(BlockRayTraceResult blockRayTraceResult) {
 			super.func_230299_a_(blockRayTraceResult);
 			// These coordinates are the integer corner of the block that was hit, not the
-			// projectile's position, and no entity entry is passed.
+			// projectile's position.
 			double x = blockRayTraceResult.func_216350_a().func_177958_n();
 			double y = blockRayTraceResult.func_216350_a().func_177956_o();
 			double z = blockRayTraceResult.func_216350_a().func_177952_p();
 			World world = this.field_70170_p;
-			T2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-					new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new,
-							(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// As in the tick hook, "entity" is the shooter; it can be null when the projectile has
+			// no owner, which the HashMap allows.
+			Entity entity = this.func_234616_v_();
+			T2Procedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 		@Override
 		public void func_70071_h_() {
